SpaceSettingsFragment gets its dependencies here, but both attach callbacks are final. A subclass cannot run setup right after its fields are injected, and it cannot ask whether injection has happened yet. We need a supported way to do both, so subclasses stop guessing at lifecycle timing.

Today injection happens inside onAttachActivity and onAttachContext. Each calls super, then initContextWrapper, then getComponentManager().initialize(), then injectFragment. Both overrides are final, and injectFragment is protected final and guarded by the private injected flag. So SpaceSettingsFragment has no spot that is sure to run just once, right after appStateListener, the four adapters, snackBarUtil, accountId and the rest are assigned. It also has no way to read the flag. The nearest option is an override like onCreate, which runs later and only by convention. Code that builds on the injected adapters or helpers would have to repeat its own "already done" bookkeeping.

I want to add two protected members. One is an empty, overridable hook that injectFragment calls as its last statement. The other is a final accessor for the injected flag. Opening up the attach callbacks would be worse: the ordering comment in onAttachActivity depends on injection coming after the manager is initialized, and a subclass override could break that. Calling the hook from inside injectFragment means it inherits the existing early return. It runs at most once per instance, inside whichever attach callback reaches injection first.

Consider an instance attached through onAttachActivity and then onAttachContext. Today the first call assigns every field and the second returns early, with no subclass code involved. With the change, the first call assigns every field and then runs the hook once. The second still returns at the injected check, so the hook does not run again. If the cast to SpaceSettingsFragment or FragmentComponentImpl throws, the hook is never reached. The flag is set on entry, before the assignments, so the accessor reports true from the moment injection starts. I document that rather than moving the assignment, because moving it would change the re-entry guard. The default hook body is empty, so current behaviour is unchanged for subclasses that do not override it.

A test should attach a SpaceSettingsFragment subclass twice and check three things: the hook runs exactly once, it sees non-null adapters and accountId, and the accessor is false before attach and true after.

@@ -107,6 +107,21 @@
     return componentManager;
   }
 
+  /**
+   * Returns true once injectFragment has started; the flag is set on entry, before any field is
+   * assigned, and never cleared.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs once, at the end of the first injectFragment call, after every injected field has been
+   * assigned. Subclasses may override it for setup that needs those fields; the default does
+   * nothing.
+   */
+  protected void onFragmentInjected() {}
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater parentInflater = getBaseLayoutInflater();
@@ -152,6 +167,8 @@
     fragmentObj.visualElementsLogger = (EventDispatcher) appComponent.eventDispatcherProvider.get();
     fragmentObj.accountId = (AccountId) accountComponent.accountId2.get();
     fragmentObj.accountUtil = (DelegateHolder) component.createChatPeer.get();
+    // Called last so the hook sees every field above; the injected guard keeps it to one call.
+    onFragmentInjected();
   }
 
   @Override
